The breakpoint tests only ever work with one source file at a time. Nothing checks that breakpoints in two different files stay apart. That means a mark shows only in its own file's view, the breakpoints table lists both, and removing one leaves the other alone. Deleting a breakpoint from the table is also not checked to empty the table, as it is when toggling. The project file tests never write a project that has no breakpoints. These cases should be covered, so that a regression in keeping breakpoints per file, or in saving an empty set, is caught.

Today the first test builds a session, opens one view on `p/Loop.java` and toggles a breakpoint there. It does this through the toggle action and through `toggleLine`, and once more through the delete action of the breakpoints tab. After the first two steps it checks the breakpoint model, the annotation in the view's editor model and the table in the tab. The second test writes a project with two breakpoints, reads it back, and reads an older file that has no breakpoint section. That covers one file per view. It does not cover the case where the same session holds breakpoints in more than one source.

The gap I care about most is the split by file. A breakpoint belongs to a `DataSource` and a line. The view shows marks only for its own source, probably by filtering the model's list. If that filter were lost, a breakpoint at line index 2 of Loop.java would also mark line index 2 of Main.java. Every current assertion would still pass, because only one view ever exists. Removing a breakpoint in one file must also leave the others untouched. A removal that matched on line only, or cleared the whole list, would go unnoticed too.

So I want a test that opens a view on `Loop.java` and a second view on `Main.java` in one session. It toggles line index 2 in the first and line index 0 in the second, then checks four things. The model holds two breakpoints. Each view has the breakpoint annotation on its own line. The Loop view has no annotation at index 0. The table lists both entries. The first test shows that index 2 becomes line number 3 and the row reads "Loop.java:3". Going by that, index 0 in Main.java should give "Main.java:1". Toggling index 0 in the Main view again must leave exactly one breakpoint. Its data source must be the Loop source. The Main view must lose its mark while the Loop view keeps its own. The table must then hold only "Loop.java:3".

For the table I do not want to depend on row order. The manager's list is probably in creation order, but the tab might sort. That is not what this test is about. I will add a small helper that reads every value in column 0 into a set. The test then compares against `Set.of(...)`. `Set.of` is fine here, since the file already relies on `List.of`. The helper gets its own two imports, `HashSet` and `Set`. It goes through `BreakpointsTab.getTable(tab)` exactly as the existing assertions do, so it calls nothing new.

I also check nothing past the end of Main.java. Its contents are two short lines and a trailing newline. Asking about an annotation at an index that may not exist would test the editor model's bounds, not breakpoints. Index 0 of the Loop view is a safe line for the "no mark here" check.

In the first test there is a small gap to close. After toggling the breakpoint off, it checks that the table has 0 rows. After deleting through the tab's delete action, it checks the model and the annotation, but not the table. The delete path starts from the table selection, so a stale row would be the most likely mistake there. I will add the same row-count assertion after the delete. That only sharpens the test, and no existing check changes.

On the project side, both existing project reads already carry a definite state. One has two breakpoints, and the old-format file has no breakpoint section at all. A project written by the current code with zero breakpoints is a different case. The writer probably still emits the section, now empty, and the reader has to parse that without failing or inventing entries. A new test writes a default project with the source folder added and no breakpoints to a fresh `.bvp` file. It reads the file back and checks two things: the repositories equal `List.of(folder)` and the breakpoint list is empty. These are the same checks the old-format case makes, so both readings should look the same.

Here is what I expect for the two-file test. With the current code, toggling index 2 in the Loop view and index 0 in the Main view should give a model of size 2. The first-column set should be {"Loop.java:3", "Main.java:1"}, `hasAnnotation(2, "breakpoint")` true in the Loop view and `hasAnnotation(0, "breakpoint")` true in the Main view. After the second toggle in the Main view, the model should have size 1 with the Loop source. The set should be {"Loop.java:3"} and `hasAnnotations(0)` false in the Main view. If marks leaked across views, `hasAnnotations(0)` in the Loop view would come back true and the test would fail there.

Nothing outside the test file changes. Each new test calls `sources()` once, so its `temp.newFolder("src")` does not clash. The project test uses its own file name, which `TemporaryFolder` keeps per test anyway.

@@ -6,7 +6,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,6 +26,15 @@
         Files.write(new File(folder, "Main.java").toPath(), "class Main {\n}\n".getBytes());
         Files.write(new File(folder, "p/Loop.java").toPath(), "package p;\nclass Loop {\n  void run() {\n  }\n}\n".getBytes());
         return Filesystem.forFile(folder);
+    }
+
+    /** The texts in the first column of the breakpoints table, in no particular order. */
+    private static Set<Object> firstColumn(BreakpointsTab tab) {
+        Set<Object> values = new HashSet<>();
+        for (int row = 0; row < BreakpointsTab.getTable(tab).getRowCount(); row++) {
+            values.add(BreakpointsTab.getTable(tab).getValueAt(row, 0));
+        }
+        return values;
     }
 
     @Test
@@ -55,6 +66,36 @@
         tab.getAction(EditorActions.DELETE).actionPerformed(null);
         assertEquals(0, breakpoints.getBreakpoints().size());
         assertFalse(view.editor.model.hasAnnotations(3));
+        assertEquals(0, BreakpointsTab.getTable(tab).getRowCount());
+    }
+
+    @Test
+    public void breakpointsInDifferentFilesAreKeptApart() throws Exception {
+        DebugSession session = new DebugSession(null);
+        Repository folder = sources();
+        session.getEditor().model.addRepository(folder);
+        DataSource loop = folder.findSource("Loop.java", "p");
+        DataSource main = folder.findSource("Main.java", "");
+        BreakpointManager breakpoints = session.getEditor().breakpointModel;
+        SourceCodeView loopView = new SourceCodeView(loop, session);
+        SourceCodeView mainView = new SourceCodeView(main, session);
+        BreakpointsTab tab = new BreakpointsTab(session);
+
+        loopView.breakpointEditor.toggleLine(2);
+        mainView.breakpointEditor.toggleLine(0);
+        assertEquals(2, breakpoints.getBreakpoints().size());
+        assertTrue(loopView.editor.model.hasAnnotation(2, "breakpoint"));
+        assertTrue(mainView.editor.model.hasAnnotation(0, "breakpoint"));
+        assertFalse(loopView.editor.model.hasAnnotations(0));
+        assertEquals(Set.of("Loop.java:3", "Main.java:1"), firstColumn(tab));
+
+        mainView.breakpointEditor.toggleLine(0);
+        List<SourceCodeBreakpoint> list = breakpoints.getBreakpoints();
+        assertEquals(1, list.size());
+        assertEquals(loop, list.get(0).getDataSource());
+        assertFalse(mainView.editor.model.hasAnnotations(0));
+        assertTrue(loopView.editor.model.hasAnnotation(2, "breakpoint"));
+        assertEquals(Set.of("Loop.java:3"), firstColumn(tab));
     }
 
     @Test
@@ -77,4 +118,17 @@
         assertEquals(List.of(folder), old.model.getRepositories());
         assertEquals(0, old.breakpointModel.getBreakpoints().size());
     }
+
+    @Test
+    public void projectWithoutBreakpointsReadsBackEmpty() throws Exception {
+        Project project = Project.createDefault();
+        Repository folder = sources();
+        project.model.addRepository(folder);
+        File file = temp.newFile("empty.bvp");
+        project.write(file);
+
+        Project read = Project.read(file);
+        assertEquals(List.of(folder), read.model.getRepositories());
+        assertEquals(0, read.breakpointModel.getBreakpoints().size());
+    }
 }
